The encoder always feeds the model exactly one input, the audio tensor named input_values. Many speech models exported to ONNX also declare an attention_mask input. Such a model cannot be run by this encoder at all: every call, including the loader's warm-up on a silent buffer, fails inside the runtime because a required input is missing.

The encoder should supply an all-ones mask of the same length whenever the loaded model declares that input. Existing callers should not have to change. Callers should also be able to force the mask on or off, and the mask must be released like the audio tensor.

Today encode builds one OnnxTensor from the (optionally normalized) samples with shape [1, n] and passes it as the only entry of Collections.singletonMap("input_values", inputTensor) to session.run. That is enough for models whose graph has exactly that input. A wav2vec-style export frequently has a second int64 input, attention_mask, with the same [1, n] shape. ONNX Runtime refuses to run a session when a declared input is absent, so for those models encode throws on every call. SpeechModelLoader calls encoder.encode(new float[16000]) right after building the encoder, so such a model would probably fail already at load time.

Each call hands encode one whole chunk and no padding, so the correct mask is simply n ones. No per-call information is needed from the caller. The only question is whether the model wants the mask at all, and the session can answer that: session.getInputNames() returns the declared input names. I therefore keep the existing three-argument constructor and let it decide by checking whether that set contains "attention_mask". It delegates to a new four-argument constructor that takes the decision as an explicit boolean. Every current call site, in SpeechModelLoader and in RecognitionTest, uses the three-argument form and keeps compiling. For a model without the input, these callers get exactly today's behaviour. The decision is stored in a public final field next to normalize, because it is a property of the encoder, not of a call.

I prefer checking once in the constructor over asking the session on each encode. The set does not change for the life of the session, and this keeps encode free of lookups. I also do not make the input name configurable. The name input_values stays as it is, because the problem is the missing second input, not the name of the first.

The explicit constructor has a sharp edge. Forcing the mask on for a model that does not declare attention_mask makes ONNX Runtime reject the unknown input name. That is the caller's explicit choice, and I only note it in the field's comment. Forcing it off for a model that needs it reproduces today's failure, which is also honest.

Building the mask belongs in a small private helper next to encode. It fills a long[length] with 1L via Arrays.fill, wraps it with LongBuffer.wrap and calls OnnxTensor.createTensor with the shape {1, length}. This is the same factory and the same shape encode already uses for the audio, so the two tensors line up element for element. LongBuffer.wrap makes ONNX Runtime treat the data as int64, which is the usual type of this input. The helper declares throws Exception like encode, since createTensor can throw.

Resource handling is where care is needed. The current method closes the result in an inner catch and after success, and the input tensor the same way in an outer block. The mask must not escape either path. A natural shortcut is to create the mask inside the outer try and close it from the outer catch and after the block. But then, on the success path, a failure while closing the mask would skip closing inputTensor, and closing the mask again from a catch would double-close it. So I nest a third level in the same style. The mask is created inside the outer try, which means a failure to create it still closes inputTensor. Its own try covers building the input map, running the session and the existing result handling. The inner catch closes the mask with closeFinally(maskTensor, e) and rethrows, and on success the mask is closed with closeFinally(maskTensor, null) before control leaves the outer try. Any exception there is still caught by the outer catch, which closes inputTensor. I guard both mask closes with a null check, so when no mask is used nothing changes. The rethrows keep working because each caught e stays effectively final and the try bodies only throw what encode already declares.

When the mask is present, the input map becomes a HashMap holding input_values and attention_mask. Otherwise it stays the singletonMap with the same single entry as now. The result handling itself is unchanged apart from indentation: first output only, data copied to a heap array, shape[1] and shape[2] passed to SharedUtils.buildScoreTable.

As a concrete case, take the warm-up call with 16000 zero samples. With normalize on, the mean is 0 and the deviation is sqrt(1e-7), so values stay 16000 zeros. Today the session receives one tensor of shape [1, 16000]. A model declaring attention_mask throws at run, and one without it returns scores. With the change, a model without attention_mask sees exactly the same single tensor. A model with it receives input_values of shape [1, 16000] plus attention_mask of shape [1, 16000] filled with 1. It runs, and both tensors are closed afterwards. A second case is chunk.samples of length 3 with the mask forced on: the mask is {1, 1, 1} with shape [1, 3].

The header comment has to be updated. It currently says the array goes through as one tensor and that the result and the input tensor are closed, and it should also mention the mask and its closing. A test should pin down three things: that a session declaring attention_mask now yields a ScoreTable; that the three-argument constructor sets the new field from the session's input names; and that a failing run still closes both tensors. The existing RecognitionTest construction keeps its current meaning, since it goes through the detecting constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one float array through an ONNX Runtime session as a [1, n] tensor named input_values,
- * after optional zero-mean, unit-variance normalization. It then turns the first output tensor
- * into a ScoreTable using the alphabet's symbols. The output result and the input tensor are both
- * closed, on success and on failure alike, before encode returns or rethrows.
+ * after optional zero-mean, unit-variance normalization, together with a [1, n] int64 tensor of
+ * ones named attention_mask when the encoder is set to supply one. It then turns the first output
+ * tensor into a ScoreTable using the alphabet's symbols. The output result and every input tensor
+ * are closed, on success and on failure alike, before encode returns or rethrows.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import ai.onnxruntime.OrtSession;
 
 import java.nio.FloatBuffer;
+import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class OnnxEncoder implements AcousticModel {
+    /**
+     * When true, encode also passes an all-ones attention_mask of the same length as the samples.
+     * The model must declare that input; a model that does not will reject it.
+     */
+    public final boolean attentionMask;
     public final Alphabet config;
     public final OrtEnvironment environment;
     /**
@@ -26,9 +35,14 @@
     public final OrtSession session;
 
     public OnnxEncoder(OrtSession session, Alphabet config, boolean normalize) {
+        this(session, config, normalize, session.getInputNames().contains("attention_mask"));
+    }
+
+    public OnnxEncoder(OrtSession session, Alphabet config, boolean normalize, boolean attentionMask) {
         this.session = session;
         this.config = config;
         this.normalize = normalize;
+        this.attentionMask = attentionMask;
         this.environment = OrtEnvironment.getEnvironment();
     }
 
@@ -61,25 +75,43 @@
         OnnxTensor inputTensor = OnnxTensor.createTensor(this.environment, FloatBuffer.wrap(values), new long[]{1, (long) values.length});
         ScoreTable scores;
         try {
-            Map<String, OnnxTensor> inputs = Collections.singletonMap("input_values", inputTensor);
-            OrtSession.Result result = this.session.run(inputs);
+            OnnxTensor maskTensor = this.attentionMask ? createAttentionMask(values.length) : null;
             try {
-                // Only the first output is read: its float data is copied into a heap array, and
-                // shape[1] and shape[2] give the table's two dimensions.
-                OnnxTensor output = (OnnxTensor) result.get(0);
-                long[] shape = output.getInfo().getShape();
-                FloatBuffer outputBuffer = output.getFloatBuffer();
-                float[] outputValues = new float[outputBuffer.remaining()];
-                outputBuffer.get(outputValues);
-                scores = SharedUtils.buildScoreTable(outputValues, (int) shape[1], (int) shape[2], this.config.symbols);
+                Map<String, OnnxTensor> inputs;
+                if (maskTensor != null) {
+                    inputs = new HashMap<>();
+                    inputs.put("input_values", inputTensor);
+                    inputs.put("attention_mask", maskTensor);
+                } else {
+                    inputs = Collections.singletonMap("input_values", inputTensor);
+                }
+                OrtSession.Result result = this.session.run(inputs);
+                try {
+                    // Only the first output is read: its float data is copied into a heap array,
+                    // and shape[1] and shape[2] give the table's two dimensions.
+                    OnnxTensor output = (OnnxTensor) result.get(0);
+                    long[] shape = output.getInfo().getShape();
+                    FloatBuffer outputBuffer = output.getFloatBuffer();
+                    float[] outputValues = new float[outputBuffer.remaining()];
+                    outputBuffer.get(outputValues);
+                    scores = SharedUtils.buildScoreTable(outputValues, (int) shape[1], (int) shape[2], this.config.symbols);
+                } catch (Throwable e) {
+                    // closeFinally closes the result and, on failure, attaches any close error to
+                    // the original as suppressed before the rethrow; the enclosing blocks do the
+                    // same for the mask and the input tensor.
+                    AutoCloseableKt.closeFinally(result, e);
+                    throw e;
+                }
+                AutoCloseableKt.closeFinally(result, null);
             } catch (Throwable e) {
-                // closeFinally closes the result and, on failure, attaches any close error to the
-                // original as suppressed before the rethrow; the outer block does the same for the
-                // input tensor.
-                AutoCloseableKt.closeFinally(result, e);
+                if (maskTensor != null) {
+                    AutoCloseableKt.closeFinally(maskTensor, e);
+                }
                 throw e;
             }
-            AutoCloseableKt.closeFinally(result, null);
+            if (maskTensor != null) {
+                AutoCloseableKt.closeFinally(maskTensor, null);
+            }
         } catch (Throwable e) {
             AutoCloseableKt.closeFinally(inputTensor, e);
             throw e;
@@ -87,4 +119,11 @@
         AutoCloseableKt.closeFinally(inputTensor, null);
         return scores;
     }
+
+    /** Builds a [1, length] int64 tensor of ones: every sample is real audio, none is padding. */
+    private OnnxTensor createAttentionMask(int length) throws Exception {
+        long[] mask = new long[length];
+        Arrays.fill(mask, 1L);
+        return OnnxTensor.createTensor(this.environment, LongBuffer.wrap(mask), new long[]{1, (long) length});
+    }
 }
